Text that a servlet writes through the response's getWriter() often never reaches the callback. The writer buffers output and nothing flushes it before the task reads the memory buffer. A servlet that prints a short page and returns without flushing produces an empty string, and longer output can lose its tail. The callback should always receive everything the servlet wrote, through any writer or output stream it obtained, whether or not the servlet flushed it. The routing, the encoding and the cases where the callback is not called should stay as they are.

Today, when a request's URL matches baseUrl, ResponseTask.run builds a BufferedResponse over a ByteArrayOutputStream and hands it to the servlet mappings through service. It then immediately calls callback.onText with a new String built from c.toByteArray() in UTF-8. Nothing sits between the servlet returning and the buffer being read, so the callback sees only the bytes that have already reached c at that moment.

On the writer path, BufferedResponse.getWriter wraps out in an OutputStreamWriter with "UTF8" and wraps that in a PrintWriter created without auto-flush. An OutputStreamWriter keeps encoded bytes in an internal buffer, probably several kilobytes in the standard implementation, and passes them to the underlying stream only when that buffer fills, on flush or on close. The PrintWriter itself is a local variable that the response forgets as soon as it is returned. Once service returns, nothing in the task can reach that writer to flush it.

That is the cause of the bug. Take a servlet that calls getWriter().print("<svg/>") and returns, as many servlets do because they expect the container to commit the response. The six characters sit inside the encoder, c is still empty, and the callback receives "". A servlet that prints a page larger than the encoder's buffer has every full chunk pushed through, but the last partial chunk stays behind, so the callback gets a truncated document with no sign that anything is missing. Only servlets that explicitly flush or close the writer work today.

The output-stream path has the same shape. openOutputStream returns a new OutputStreamAdapter over out on first use. Whether that adapter buffers is up to its own code and probably varies, but the response keeps no handle on it either. A second call to either method goes to ResponseWriter's own implementation, and whatever that hands out is equally unreachable afterwards. A fix that only covers the first getWriter call would leave the other cases quietly broken, so I want one rule for everything the response hands out.

The fix is to make BufferedResponse remember every writer and stream it returns, whether it built the object itself or got it from super, and to give it a public flushOpened method that flushes each of them in the order they were handed out. ResponseTask.run calls o.flushOpened() right after service and before decoding c, so the bytes are complete when the String is built. The BufferedResponse class comment and the inline comment in run describe the new step. The file header also says the task flushes before passing the text on.

One alternative is to build the PrintWriter with auto-flush. That only flushes on println, printf and format, not on print or write, so the "<svg/>" case above would still arrive empty. Another is to flush inside getWriter itself, which is pointless because nothing has been written at that point. A third is to close the handed-out objects instead of flushing them. But closing may mean something for ResponseWriter's own streams that I cannot vouch for, and a servlet that has already closed its writer would get a closed-stream error on the adapter path. Flushing is the least that guarantees complete content and changes nothing else.

For the element type of the list I use Object and test each entry with instanceof Flushable. PrintWriter implements Flushable, so the writer path is always covered. ContextOutputStream comes from the container package, and I do not want to assume it declares flush; if it is a final type that does not implement Flushable, a direct instanceof on the static type might not even compile. Going through Object keeps that check legal whatever ContextOutputStream turns out to be, and any stream that is flushable gets flushed. java.io.Flushable, java.util.List and java.util.ArrayList are all standard library, so the only other changes are three imports.

Flushable.flush declares IOException even though PrintWriter.flush never throws. flushOpened therefore catches IOException per entry and logs it through Logger.getInstance().logException, guarded by isEnabled, the same way closeStream does in this file. It then carries on with the next entry, so one failing stream does not keep the others from being flushed. It does not throw, so run then decodes whatever did reach the buffer. That matches how the file already treats close failures, and it keeps run's signature free of checked exceptions.

If the servlet has already closed its writer, PrintWriter.flush on a closed writer only sets its internal error flag and returns. The bytes were pushed out on close, so nothing is lost and nothing is logged. I deliberately do not consult checkError, because for an already-closed writer it reports trouble and would produce a misleading log line for a perfectly good response. A closed adapter that throws on flush gets its exception logged, which is acceptable and probably rare.

The list is filled only after the object has been created successfully. If super.openOutputStream or super.getWriter throws, nothing is recorded and the exception still propagates exactly as before. The opened flag is still set on the first call only. The first call still wraps out directly with the same "UTF8" writer or the same adapter, and later calls still return what ResponseWriter returns. Servlets get the same objects they get today.

Each BufferedResponse is created inside a single ResponseTask and used on that task's thread, so a plain ArrayList without synchronisation is enough. A response on which the servlet never opened anything has an empty list, flushOpened does nothing, and the callback gets the same bytes as today.

The parts of run outside the matched branch do not change. A null parse result still logs and returns without calling the callback. An unmatched URL still goes through closeQuietly and returns. The localhost prefix stripping and the baseUrl check are untouched, and the decoding is still UTF-8 from c.toByteArray(). The callback is still called exactly once per matched request, only now with complete content. The HttpServer constructors are unaffected, so the existing new HttpServer(info, listeners) calls from the player classes behave as before.

A test should run a servlet that prints "<svg/>" through getWriter without flushing and check that the callback receives "<svg/>" rather than "". A second case should print well over ten kilobytes, including multi-byte characters such as "é", and compare the full string. Further cases should write through openOutputStream, call getWriter twice, and close the writer inside the servlet, and each should check that the text arrives intact and that no exception escapes run. requestSvgSync is the simplest entry point for these, because it runs the task on the caller's thread and the result can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Serves in-process requests without a socket. requestHtml, requestSvg and requestSvgSync each
  * build a ResponseTask that parses the content, routes it to the one servlet context when its URL
- * falls under baseUrl, renders into a memory buffer and passes the UTF-8 text to the callback.
+ * falls under baseUrl, renders into a memory buffer, flushes whatever writer or stream the servlet
+ * obtained from the response and passes the UTF-8 text to the callback.
  * Queued requests go to the executor, which is a five-thread ThreadPool by default, while
  * requestSvgSync runs on the caller's thread. start() initialises the context, stop() makes later
  * dispatches drop silently, and restart() resumes them.
@@ -11,11 +12,14 @@
 import logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.container.AppContext;
 import app.container.ContextListener;
@@ -200,7 +204,10 @@
 				// The URL is recorded in the context's history before the mappings service it.
 				handler.recordHistory(res.url);
 				handler.getServletMappings().service(com, o, res.url);
-				// The callback gets whatever the servlet wrote to the buffer, decoded as UTF-8.
+				// Writers and streams handed to the servlet may still hold output the servlet did not
+				// flush; push it into the buffer before reading it.
+				o.flushOpened();
+				// The callback gets everything the servlet wrote to the buffer, decoded as UTF-8.
 				callback.onText(new String(c.toByteArray(), StandardCharsets.UTF_8));
 			} else {
 				closeQuietly(c, res.url);
@@ -213,10 +220,15 @@
 
 	/**
 	 * Response writer over the in-memory buffer. The first openOutputStream or getWriter call sets
-	 * opened and wraps the buffer directly; later calls defer to ResponseWriter.
+	 * opened and wraps the buffer directly; later calls defer to ResponseWriter. Every writer and
+	 * stream handed out is remembered so that flushOpened can push what they still hold into the
+	 * buffer before it is read.
 	 */
 	public static class BufferedResponse extends ResponseWriter {
 
+		// Writers and streams returned to the servlet, in the order they were handed out.
+		private final List<Object> handedOut = new ArrayList<Object>();
+
 		public BufferedResponse(ByteArrayOutputStream out) {
 			super(out);
 
@@ -224,24 +236,48 @@
 
 		@Override
 		public ContextOutputStream openOutputStream() throws IOException {
+			ContextOutputStream stream;
 			if (!opened) {
 				opened = true;
-				return new OutputStreamAdapter(out);
-
-			}
-			return super.openOutputStream();
+				stream = new OutputStreamAdapter(out);
+			} else {
+				stream = super.openOutputStream();
+			}
+			handedOut.add(stream);
+			return stream;
 		}
 
 		@Override
 		public PrintWriter getWriter() throws IOException {
+			PrintWriter stream;
 			if (!opened) {
 				opened = true;
 				OutputStreamWriter wout = new OutputStreamWriter(out, "UTF8");
-				PrintWriter stream = new PrintWriter(wout);
-				return stream;
-
-			}
-			return super.getWriter();
+				stream = new PrintWriter(wout);
+			} else {
+				stream = super.getWriter();
+			}
+			handedOut.add(stream);
+			return stream;
+		}
+
+		/**
+		 * Flushes every writer and stream handed out by openOutputStream or getWriter, in the order
+		 * they were handed out, so that output the servlet left buffered reaches the underlying
+		 * buffer. A failure is logged and does not stop the remaining ones from being flushed.
+		 */
+		public void flushOpened() {
+			for (Object opened : handedOut) {
+				if (opened instanceof Flushable) {
+					try {
+						((Flushable) opened).flush();
+					} catch (IOException e) {
+						if (Logger.getInstance().isEnabled()) {
+							Logger.getInstance().logException(e);
+						}
+					}
+				}
+			}
 		}
 	}
 
